During navigation the Bluetooth device can be left showing guidance that is no longer true. A turn change that arrives while off route and too soon after the last packet is dropped, and the later packet then reports the turn as unchanged. A new road name with the same turn icon, or getting back on route, can wait up to ten seconds. The same wait can apply after a dropped connection or a newly calculated route. The device should get such changes promptly and correctly flagged. Identical guidance must stay limited, off-route updates must keep their three-second spacing, and the packet layout must not change.

The send logic in onNaviInfoUpdate answers two questions for each guidance update: did the turn type change, and is this update worth a Bluetooth write. The first answer comes from comparing the turn icon code with AMapConstant.type. The second comes from lastSendTime, the route-match flag and the first answer. The trouble is that these answers are given against what the phone last computed, when what matters is what the device last received. Those two drift apart whenever an update is dropped.

The clearest fault is in the turn comparison. When the icon differs, the present lines overwrite AMapConstant.type at once, well before the throttle decides whether anything is written. If the throttle then drops that update, the change has been consumed without the device hearing about it. The next update sees the same icon, concludes nothing changed, and ends its payload with "00".

Concretely, say a packet with turn "02" goes out at 0 ms. At 2000 ms the fix is off route and the icon is "03". Today the type becomes "03", sendFlag is false, and isHavePath ends up false because less than 3000 ms have passed off route. At 4000 ms, still off route with icon "03", the packet does go out, but its last two fields are "01" for the route flag and "00" for an unchanged turn. With the type recorded only on a write, the stored value is still "02" at 4000 ms, so the same packet ends in "01" and "01", which is what the payload comment promises for a changed turn.

The second gap is in what counts as news. Within ten seconds, an on-route update is dropped whenever the icon is unchanged. Two right turns in a row have the same icon but different next road names, so after the first corner the device can keep the old name until the ten seconds are up. If the last write was at 0 ms and the road name changes at 2000 ms on route with icon "03" both times, the present condition gives isHavePath false. Comparing the name with the one last sent makes that update due at 2000 ms.

Returning to the route has the same shape. An off-route packet sent at 0 ms carries "01". If the next fix at 1000 ms matches the route and the icon has not changed, today's condition drops it, and the device may go on showing the driver as off route until 10000 ms. Since the flag is itself a payload field, a difference from the last sent flag should be enough to send.

So I want a small record of the last guidance written: turn type, road name, route flag and time. The type already lives in AMapConstant.type and the time in lastSendTime, so I keep both and add two private fields for the other values. I considered a separate pending flag that remembers a dropped turn change, but it would need clearing in the right places and would get a change and change back wrong. Comparing with what was last written gets that case right for free: "02" to "03" and back to "02" with nothing written in between is no change to the device.

Another option would be simply to shorten the ten-second window. That would send more identical packets without fixing the lost turn flag, and it would still leave a delay for every real change. The window is reasonable for repeated guidance where only the distance counts down, so I keep it, and the two intervals become named constants because the decision moves into its own method.

That decision keeps its existing outcomes in the order that matters. No time recorded means send. Ten seconds or more since the last write means send. Off route, the update waits for 3000 ms, even if the turn or the name has changed, because positions jump around most there; the change simply stays pending. Otherwise an update is held back only if it is on route with the same turn, name and flag as last sent. I keep the explicit check for "00", so any other flag value is still sent freely as it is now.

The last field of the payload must keep its meaning. It says whether the turn type changed, and I do not want to make it say that anything changed, because the device may act on it. A new road name with the same icon therefore goes out early but still ends in "00". Field widths, order and the command codes are untouched.

The record is only valid while the device plausibly still holds that guidance. When an update arrives and the Bluetooth status is false, nothing can be sent, and after a reconnect the device may well have cleared its screen. Today an unchanged on-route update just after reconnecting is still held back if the last write was under ten seconds ago. Forgetting the sent time, name and flag when the status is false makes the first update after the connection returns go straight out. An outage that falls entirely between two updates goes unnoticed, which I accept, since the ten-second repeat covers it.

A newly calculated route deserves the same treatment, because the distance on the device may belong to the old one even if the turn and road match. The int[] overload of onCalculateRouteSuccess is empty here, and both the emulator and the walking activity override it and call super, so it is a safe place to clear the record. The SDK probably calls it after rerouting as well as for the first route, but that still has to be checked on a device. On a first calculation the record is empty anyway, so clearing it costs nothing.

In both clearing cases I leave AMapConstant.type alone. If the turn changed while the link was down, the first packet afterwards should still be flagged as changed, and it will be, because the type still holds the last one written. The reset to "01" in onCreate also stays. One visible consequence is that lastSendTime, which is public, can now return to 0 during a trip, so its comment has to say that 0 means the next update goes out rather than that nothing was ever sent.

Recording after the write call returns also improves the failure path. At present the very first packet stores lastSendTime before the write, so an exception there leaves a time for a packet that never went out. With the record updated last, a throwing write leaves everything pending and the next update tries again. A write that returns normally but is lost over the air is still taken as sent. I also read the route flag into a local once per update, so the payload, the decision and the record agree even if onLocationChange runs in between.

A test should drive the callbacks with a controlled clock and capture the writes. It should pin the off-route turn change that is dropped at 2000 ms and then sent at 4000 ms with "01" as its last field, the early send for a new road name with "00" as the last field, and the early send on returning to the route. It should also check that identical on-route guidance is held at 9999 ms and sent at 10000 ms, that off-route updates are held at 2999 ms and sent at 3000 ms, and that the first update after an update seen with the link down, or after a route calculation, is not held back.

@@ -4,12 +4,15 @@
  * commands, and closes when guidance ends. onCreate binds the shared AMapNavi instance.
  * onLocationChange records in AMapConstant.matchNaviPath whether the current fix is on the planned
  * route, and onNaviInfoUpdate, onArriveDestination and onEndEmulatorNavi read that flag when they
- * build "0052"/"0D00" command payloads. Subclasses must assign naviView during their own onCreate,
+ * build "0052"/"0D00" command payloads. onNaviInfoUpdate limits how often it writes by comparing
+ * each update with the guidance last sent to the device, so repeats wait and real changes go out
+ * early. Subclasses must assign naviView during their own onCreate,
  * because onPause, onResume and onDestroy call it unconditionally.
  */
 package com.fenvedor.hzd.activity.amap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -69,10 +72,25 @@
     public NaviLatLng startPoint = new NaviLatLng(26.074673, 119.314674);
     public NaviLatLng endPoint = new NaviLatLng(26.077643,119.316245);
     /**
-     * Wall-clock millis of the last navigation packet written in onNaviInfoUpdate; 0 means none
-     * sent yet, so the first update always goes out.
+     * Wall-clock millis of the last navigation packet written in onNaviInfoUpdate; 0 means the
+     * device is not known to hold current guidance, so the next update always goes out. It goes
+     * back to 0 when the Bluetooth link is down or a new route has been calculated.
      */
     public Long lastSendTime = 0L;
+    /**
+     * On-route guidance equal to what was last sent is repeated only after this many millis.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10000;
+    /**
+     * Minimum gap in millis between the last packet and one sent while off the route.
+     */
+    private static final long OFF_ROUTE_INTERVAL_MS = 3000;
+    /**
+     * Next road name and route-match flag of the last written guidance packet; null when there is
+     * none to compare with. The matching turn type is kept in AMapConstant.type.
+     */
+    private String sentRoadName;
+    private String sentMatchPath;
 
     @Override
     public void notifyParallelRoad(int i) {
@@ -146,12 +164,15 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeId) {
+        // Guidance on the device may belong to the previous route, so the next update is sent
+        // without waiting.
+        forgetSentGuidance();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Resets the remembered turn type shared with onNaviInfoUpdate, so the first guidance
-        // update is compared against "01".
+        // Resets the turn type last sent by onNaviInfoUpdate, so guidance is compared against "01"
+        // until the first packet has been written.
         AMapConstant.type="01";
         // Must come before super.onCreate and before subclasses call setContentView, since window
         // features cannot be requested once content is added.
@@ -226,8 +247,8 @@
     @Override
     public void onLocationChange(AMapNaviLocation location) {
         // Route-match flag shared via AMapConstant: "01" when the fix is not matched to the route,
-        // "00" when it is. It becomes the second-to-last payload field and drives the send
-        // throttle in onNaviInfoUpdate.
+        // "00" when it is. It becomes the second-to-last payload field, and onNaviInfoUpdate
+        // compares it with the value last sent when it decides whether to write.
         if (!location.isMatchNaviPath()) {
             AMapConstant.matchNaviPath = "01";
         } else {
@@ -243,7 +264,7 @@
         finish();
     }
 
-    // 导航数据按间隔发送：10秒内仅在转向类型变化或偏离路线时发送
+    // 导航数据按间隔发送：10秒内仅在转向类型、道路名称、路线匹配状态变化或偏离路线时发送
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         // Any exception while building or writing the packet is caught and logged, so this SDK
@@ -256,19 +277,16 @@
                 // Turn icon code as decimal text passed through fullZero with width 2; the same
                 // value is sent and compared with the stored type.
                 String iconType = BlueToothCodeUtil.fullZero(String.valueOf(naviInfo.getIconType()),2,true);
-                // 转向类型未变化时为 true（"00"），变化时为 false（"01"）
-                boolean sendFlag;
-                // An empty stored type counts as unchanged; a differing type is stored and flagged
-                // as changed, e.g. stored "02" and new "03" give sendFlag false and store "03".
-                if ("".equals(AMapConstant.type)) {
-                    AMapConstant.type = iconType;
-                    sendFlag = true;
-                } else if (!AMapConstant.type.equals(iconType)) {
-                    AMapConstant.type = iconType;
-                    sendFlag = false;
-                } else {
-                    sendFlag = true;
-                }
+                // 转向类型与上次发送的不同时为 true（"01"），相同时为 false（"00"）
+                // An empty stored type counts as unchanged. The new type is stored only when a
+                // packet is written, so a change whose update is dropped stays pending, e.g. stored
+                // "02" and new "03" are flagged as changed until a packet with "03" goes out.
+                boolean turnChanged = !"".equals(AMapConstant.type)
+                        && !AMapConstant.type.equals(iconType);
+                String roadName = naviInfo.getNextRoadName();
+                // Read once, so the payload, the send decision and the record of what was sent
+                // agree even if onLocationChange runs in between.
+                String matchPath = AMapConstant.matchNaviPath;
                 // Payload fields in order: next road name as UTF-8 hex (fullZero width 40),
                 // remaining step distance in upper-case hex (width 4, e.g. 250 m gives "FA"), unit
                 // "m" as hex (width 8), turn code, route-match flag, then "00" for an unchanged or
@@ -277,41 +295,71 @@
                         BlueToothCodeUtil.fullZero(Integer.toHexString(Integer.parseInt(String.valueOf(naviInfo.getCurStepRetainDistance()))).toUpperCase(),4,true) +
                         BlueToothCodeUtil.fullZero(BlueToothCodeUtil.str2UTF8Hex("m"),8,false)+
                         iconType+
-                        AMapConstant.matchNaviPath+(sendFlag ? "00":"01"));
+                        matchPath+(turnChanged ? "01":"00"));
                 KLog.e(0, 11, "导航数据"+ CRC16M.getBufHexStr(subData));
 
-                // Throttle: 10 s or more after the last write, everything is sent. Within 10 s, an
-                // on-route update with an unchanged turn is dropped, and an off-route update is
-                // dropped until 3 s have passed. With a write at 0 ms: on-route same turn at 2000
-                // is dropped, off-route at 2000 is dropped, off-route at 4000 is sent, on-route
-                // turn change at 1000 is sent, anything at 12000 is sent.
-                Long nowTime = System.currentTimeMillis();
-                boolean isHavePath = true;
-                // First packet: records the time and sends without throttling.
-                if (lastSendTime == 0) {
-                    lastSendTime = nowTime;
-                } else {
-                    if (nowTime - lastSendTime < 10000) {
-                        isHavePath = !("00".equals(AMapConstant.matchNaviPath) && sendFlag);
-                        //间隔不足3秒不添加数据
-                        if ((nowTime - lastSendTime < 3000) && "01".equals(AMapConstant.matchNaviPath)) {
-                            isHavePath = false;
-                        }
-                    }
+                long nowTime = System.currentTimeMillis();
+                if (isGuidanceDue(roadName, matchPath, turnChanged, nowTime)) {
+                    BleManager2.getInstance().getBleHelpUtil().writeRequset(subData,0, 1);
+                    // Recorded only after the write call returns, so dropped updates and failed
+                    // writes neither push the next send further out nor hide a change.
+                    rememberSentGuidance(roadName, iconType, matchPath, nowTime);
                 }
-                if (isHavePath) {
-                    BleManager2.getInstance().getBleHelpUtil().writeRequset(subData,0, 1);
-                    // The timer resets only on an actual write, so dropped updates do not push the
-                    // next allowed send further out.
-                    lastSendTime = nowTime;
-                }
-
+
+            } else {
+                // The device may have lost its guidance with the link, so the first update after
+                // it comes back is sent without waiting.
+                forgetSentGuidance();
             }
 
         }catch (Exception e){
             KLog.e(0, 11, e.getMessage());
         }
 
+    }
+
+    /**
+     * Decides whether a guidance update is written now. With a write at 0 ms: the same on-route
+     * guidance at 2000 is dropped, a new turn, road name or return to the route at 1000 is sent,
+     * off-route at 2000 is dropped, off-route at 4000 is sent, anything at 12000 is sent.
+     */
+    private boolean isGuidanceDue(String roadName, String matchPath, boolean turnChanged, long nowTime) {
+        if (lastSendTime == 0) {
+            return true;
+        }
+        long elapsed = nowTime - lastSendTime;
+        if (elapsed >= REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        //偏离路线时间隔不足3秒不发送
+        if ("01".equals(matchPath)) {
+            return elapsed >= OFF_ROUTE_INTERVAL_MS;
+        }
+        boolean sameAsSent = "00".equals(matchPath)
+                && !turnChanged
+                && TextUtils.equals(matchPath, sentMatchPath)
+                && TextUtils.equals(roadName, sentRoadName);
+        return !sameAsSent;
+    }
+
+    /**
+     * Stores the guidance that has just been written; later updates are compared with it.
+     */
+    private void rememberSentGuidance(String roadName, String iconType, String matchPath, long nowTime) {
+        AMapConstant.type = iconType;
+        sentRoadName = roadName;
+        sentMatchPath = matchPath;
+        lastSendTime = nowTime;
+    }
+
+    /**
+     * Makes the next guidance update go out at once. AMapConstant.type is kept, so a turn that
+     * changed in the meantime is still flagged as changed.
+     */
+    private void forgetSentGuidance() {
+        sentRoadName = null;
+        sentMatchPath = null;
+        lastSendTime = 0L;
     }
 
     @Override
